The tests check that a missed or answered call brings the bubble back, but never that the caller overlay actually goes away. They also only drive that swap by calling a receiver directly, never through the receiver the job registers. Both gaps should be covered.

answeredOrMissedCallBringsTheBubbleBack calls a new CallReceiver directly through state(). After IDLE it only asserts that one EasyTouchView is shown. If the code showed the bubble again but forgot to remove the callidEasyTouchView, the test would still pass, and the user would keep a stale caller card on screen after hanging up. The intended behaviour is a swap: the overlay replaces the bubble on ringing and the bubble replaces the overlay when the call ends. So each IDLE in that test should also assert that zero overlays remain. The comment over those steps should say so as well.

That test deliberately skips the job. The path a real phone takes is different: the job registers a receiver and the system broadcasts to it. Only startScreenSchedulesTheJobWhichRegistersTheReceiverAndShowsTheBubbleOnce, ringingShowsTheCallerAndCloseHidesTheOverlayOnce and eachCallShowsItsOwnCallerAndOperator use phone(). None checks what is on screen after IDLE, so nothing covers the bubble coming back through the registered receiver. I could turn the existing test into a phone()-based one. But its direct calls are useful because they need no job run, and keeping both paths costs little. So I add a separate test: startScreen, runJob, then RINGING with CONTACT, OFFHOOK and IDLE through phone(). After IDLE it expects exactly one EasyTouchView and no callidEasyTouchView. It then repeats a missed call with "+917000012345": during ringing 0 bubbles and 1 overlay, after IDLE 1 bubble and 0 overlays.

The count of exactly one bubble matters. startScreen already shows a bubble because overlays are allowed, and runJob must not add a second one. A swap-back that re-adds the bubble without checking would give 2, and assertEquals(1, …) catches that. I make no claim about what is shown between OFFHOOK and IDLE, because nothing in the file pins that down.

Take the first missed call in the existing test. Today, after IDLE, it checks only shown(EasyTouchView.class) == 1. Now it also requires shown(callidEasyTouchView.class) == 0. In the new test, the second call through the registered receiver must give overlay 1 and bubble 0 while ringing, and bubble 1 and overlay 0 after IDLE.

@@ -250,18 +250,41 @@
     public void answeredOrMissedCallBringsTheBubbleBack() {
         startScreen();
         // A second RINGING while the overlay shows keeps the first caller. IDLE after ringing
-        // (missed) brings the bubble back, and so does RINGING, OFFHOOK, IDLE (answered).
+        // (missed) swaps the overlay back for the bubble, and so does RINGING, OFFHOOK, IDLE
+        // (answered).
         state(TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
         state(TelephonyManager.EXTRA_STATE_RINGING, "+917000012345");
         assertEquals(CONTACT, text(R.id.incomenumber2));
         assertEquals(0, shown(EasyTouchView.class));
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(1, shown(EasyTouchView.class));
+        assertEquals(0, shown(callidEasyTouchView.class));
 
         state(TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(1, shown(EasyTouchView.class));
+        assertEquals(0, shown(callidEasyTouchView.class));
+    }
+
+    @Test
+    public void theRegisteredReceiverSwapsTheOverlayBackForTheBubble() {
+        // The same swap, but through the receiver the job registered. Each call's end leaves
+        // exactly one bubble and no overlay.
+        startScreen();
+        runJob();
+        phone(TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(1, shown(EasyTouchView.class));
+        assertEquals(0, shown(callidEasyTouchView.class));
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+917000012345");
+        assertEquals(0, shown(EasyTouchView.class));
+        assertEquals(1, shown(callidEasyTouchView.class));
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(1, shown(EasyTouchView.class));
+        assertEquals(0, shown(callidEasyTouchView.class));
     }
 
     @Test
